Simplify CreateOpenOneLinkEventUseCase. Its invoke operator holds the whole flow for an opened link and the whole flow for the install referrer link in one nested expression. The steps for getting the redirect key out of a link and for reading a link's query parameters are written out again at each place that needs them, in slightly different forms. This makes the two flows hard to compare and easy to change inconsistently. Each flow should be readable on its own, and each rule should be stated once. Returned URIs, recorded events, exceptions and their messages must stay exactly as they are.

The body of invoke is one large if expression assigned to outputUri, and outputUri is then returned as the last line of the runCatching lambda. The branch for a null uri is the longer problem. It validates the referrer link, finds the key, checks availability, records the event, marks the key and yields newUri, all four indentation levels deep. Nothing in that branch depends on the other one. The only value it takes from the surrounding code is referrerOneLink.

Two rules are repeated inside that structure. The first is how a link gives its key: both branches call findOneLink and then write ?.groups?.get(2)?.value themselves. The group number 2 is knowledge about DEFAULT_ONE_LINK_REGEX, and findOneLink already owns the use of that regex, yet it returns the raw MatchResult and leaves the rest to its callers. If the function returns the key itself, the number appears once and the intermediate oneLinkRegex variables disappear.

The second rule is how a URI gives its query parameters. The chain rawQuery?.extractQueries() stands in six places: the session id of the opened uri, the argument of appendInputQueries, the redirect_key fallback, the referrer's uuid, the referrer's session id, and oldQueries in appendInputQueries. A seventh use, the uuid in the first branch, splits the same chain around a runCatching. One small extension on URI can serve all seven.

The return type of that extension needs care. It is tempting to return an empty map when there is no query, because two of the places already call orEmpty(). However, appendInputQueries treats a null map differently from an empty one: null returns the string unchanged, even when the deep link has a query of its own. The extension therefore returns a nullable map, and oldQueries keeps its own orEmpty().

An example shows the difference. Suppose the opened uri has no query and the deep link ends in ?a=1. Today rawQuery is null, so queries is null, newQueries is null, and the deep link comes back untouched. With the nullable extension, the argument is still null and the result is the same. With an empty map instead, newQueries would be {a=1}, and the text would pass through the code that rebuilds the query string. That probably gives the same text for a=1, but it need not for values with unusual encoding.

For the structure, I move the referrer branch into its own private suspend function that takes the nullable referrerOneLink and returns a URI. It keeps throwing NotReceiveOneLinkException, and since invoke calls it inside the same runCatching, every failure still becomes a failed Result. Returning a Result from the new function would only mean unwrapping it again one line later. With that branch reduced to a single call, the if expression can be the last expression of the lambda, and outputUri is no longer needed.

I leave the branch for a non-null uri inside invoke. It needs both uri and referrerOneLink, and once the two repeated rules are gone it is short enough to follow next to the lookup that feeds it. Merging both flows into one shared routine is another option that the similarity suggests, but they differ on purpose. The referrer flow falls back to the redirect_key parameter, checks availability and aborts when the event fails, while the opened link takes its uuid from the referrer and does none of those three things. A shared routine would need a switch for each difference.

The order of operations in the referrer flow matters too. I could parse the query once at the top, but extractQueries can probably throw, given that appendInputQueries declares UnsupportedEncodingException. When the regex already supplies the key, a badly encoded query would then fail before the availability check, and a key that is already used could report a different exception from today's. So the fallback reads the parameters only when the regex gives no key, and the uuid and session id are read together after the availability check. That still saves one parse compared with the present code.

Take a referrer link that starts with https, does not match the regex, and has the query redirect_key=k1&uuid=u1&sessionId=s1. At present findOneLink returns null, the fallback gives k1, and if k1 is available the event is created with k1, u1 and s1, the key is marked, and newUri is returned. Under the new code the key lookup returns null, the fallback gives the same k1, the same three values go to createOpenOneLinkEvent, and the same URI is returned. If k1 is not available, both versions throw with the text that ends in "already send to user."

The uuid lookup in the first branch needs the same attention. Its runCatching covers URI.create and the rawQuery getter, but not extractQueries. Only URI.create can realistically fail there, so I keep it inside the runCatching and apply the new extension afterwards. A referrer link that URI.create rejects still yields a null uuid, and a failure while extracting queries still fails the call as it does now.

In appendInputQueries, the toMutableMap() on oldQueries has no purpose: the map is only handed to plus, which builds its own result and does not modify its argument. I drop it along with the repeated chain. The deep link's values still win on duplicate keys, because oldQueries remains the right-hand operand. Nothing public changes its name or signature, so the code that constructs or injects this use case is unaffected, and no new import is needed.

Tests should pin the behaviour that this restructuring could disturb. For a null uri, they should cover a blank link, a link that is not https, the redirect_key fallback, an unavailable key, and a failed event that must leave the key unmarked. For an opened uri, they should cover a malformed referrer link that gives an event without a uuid, and an opened uri without a query whose deep link is returned character for character. The exception messages are worth asserting as well, since the task requires them to stay the same.

@@ -49,14 +49,16 @@
             val referrerQueries = referrerUrl?.extractQueries()
             val referrerOneLink = referrerQueries?.get("cmoney_onelink")
 
-            val outputUri = if (uri != null) {
-                val oneLinkRegex = findOneLink(uri)
-                val oneLinkUri = oneLinkRegex?.groups?.get(2)?.value
+            if (uri != null) {
+                val oneLinkUri = findOneLinkKey(uri)
                     ?: throw NotReceiveOneLinkException("Url is not a valid url. $uri")
                 // The uuid comes from the query of the referrer's one link, not from the opened
                 // uri. A link that URI.create rejects yields null instead of failing the call.
-                val uuid = referrerOneLink?.let { runCatching { URI.create(it).rawQuery }.getOrNull() }?.extractQueries()?.get(PARAM_UUID)
-                val sessionId = uri.rawQuery?.extractQueries()?.get(PARAM_SESSION_ID)
+                val uuid = referrerOneLink
+                    ?.let { runCatching { URI.create(it) }.getOrNull() }
+                    ?.rawQueries()
+                    ?.get(PARAM_UUID)
+                val sessionId = uri.rawQueries()?.get(PARAM_SESSION_ID)
                 // The Result is discarded here, so a failed event still lets the deep-link lookup
                 // and navigation go ahead.
                 createOpenOneLinkEvent(
@@ -74,40 +76,42 @@
                 // values win on duplicate keys. For example, deep link query a=1 with uri query
                 // a=2&b=3 gives the merged map {a=1, b=3}. Without a deep link, the original uri
                 // is returned.
-                deepLink?.appendInputQueries(uri.rawQuery?.extractQueries())?.let(URI::create) ?: uri
+                deepLink?.appendInputQueries(uri.rawQueries())?.let(URI::create) ?: uri
             } else {
-                if (referrerOneLink.isNullOrBlank() || referrerOneLink.isHttps().not()) {
-                    throw NotReceiveOneLinkException("Uri is Empty and referrerUrl is Empty or invalid. ReferrerUrl is $referrerOneLink")
-                }
-                val newUri = URI.create(referrerOneLink)
-                val oneLinkRegex = findOneLink(newUri)
-                // When the regex finds nothing, the redirect_key query parameter of the referrer
-                // link is used as the key instead.
-                val referrerOneLinkUri: String = oneLinkRegex?.groups?.get(2)?.value
-                    ?: newUri.rawQuery?.extractQueries().orEmpty()[PARAM_REDIRECT_KEY]
-                    ?: throw NotReceiveOneLinkException("ReferrerUrl not cmoney one link or link not contains query key - $PARAM_REDIRECT_KEY. ReferrerUrl is $referrerOneLink")
-
-                val isRedirectKeyAvailable = oneLinkRepository.isRedirectKeyAvailable(referrerOneLinkUri)
-
-                if (!isRedirectKeyAvailable) {
-                    throw NotReceiveOneLinkException("ReferrerUrl has been done. RedirectKey: $referrerOneLinkUri already send to user.")
-                }
-
-                val referrerUuid = newUri.rawQuery?.extractQueries()?.get(PARAM_UUID)
-                val referrerSessionId = newUri.rawQuery?.extractQueries()?.get(PARAM_SESSION_ID)
-
-                // getOrThrow makes a failed event abort before the key is marked. The key
-                // therefore stays available, and a later call can retry.
-                createOpenOneLinkEvent(referrerOneLinkUri, referrerUuid, referrerSessionId).getOrThrow()
-                oneLinkRepository.markRedirectKeyNotAvailable(referrerOneLinkUri)
-                newUri
+                openReferrerOneLink(referrerOneLink)
             }
-            outputUri
         }
     }
 
-    private fun findOneLink(uri: URI): MatchResult? {
-        return OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(uri.toString())
+    /**
+     * Handles the one link left in the install referrer. Every failure is thrown, and [invoke]
+     * turns it into a failed Result.
+     */
+    private suspend fun openReferrerOneLink(referrerOneLink: String?): URI {
+        if (referrerOneLink.isNullOrBlank() || referrerOneLink.isHttps().not()) {
+            throw NotReceiveOneLinkException("Uri is Empty and referrerUrl is Empty or invalid. ReferrerUrl is $referrerOneLink")
+        }
+        val uri = URI.create(referrerOneLink)
+        // When the regex finds nothing, the redirect_key query parameter of the referrer link is
+        // used as the key instead.
+        val redirectKey = findOneLinkKey(uri)
+            ?: uri.rawQueries()?.get(PARAM_REDIRECT_KEY)
+            ?: throw NotReceiveOneLinkException("ReferrerUrl not cmoney one link or link not contains query key - $PARAM_REDIRECT_KEY. ReferrerUrl is $referrerOneLink")
+
+        if (!oneLinkRepository.isRedirectKeyAvailable(redirectKey)) {
+            throw NotReceiveOneLinkException("ReferrerUrl has been done. RedirectKey: $redirectKey already send to user.")
+        }
+
+        val queries = uri.rawQueries()
+        // getOrThrow makes a failed event abort before the key is marked. The key therefore stays
+        // available, and a later call can retry.
+        createOpenOneLinkEvent(redirectKey, queries?.get(PARAM_UUID), queries?.get(PARAM_SESSION_ID)).getOrThrow()
+        oneLinkRepository.markRedirectKeyNotAvailable(redirectKey)
+        return uri
+    }
+
+    private fun findOneLinkKey(uri: URI): String? {
+        return OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(uri.toString())?.groups?.get(2)?.value
     }
 
     private suspend fun createOpenOneLinkEvent(
@@ -132,7 +136,7 @@
     @Throws(UnsupportedEncodingException::class)
     internal fun String.appendInputQueries(queries: Map<String, String>?): String {
         val uri = URI.create(this)
-        val oldQueries = uri.rawQuery?.extractQueries().orEmpty().toMutableMap()
+        val oldQueries = uri.rawQueries().orEmpty()
         val newQueries = queries?.plus(oldQueries)
         // A null queries map returns the string unchanged, even when it already has a query of its
         // own.
@@ -146,6 +150,14 @@
             // The old raw query text is replaced by the merged query string.
             replace(uri.rawQuery, queryStr)
         }
+    }
+
+    /**
+     * Null means that the link has no query at all. [appendInputQueries] relies on that to return
+     * a deep link unchanged.
+     */
+    private fun URI.rawQueries(): Map<String, String>? {
+        return rawQuery?.extractQueries()
     }
 
     private fun String.isHttps(): Boolean {
